Timeouts and server failures raised by Volley mostly reach the app as unknown errors, because they are recognised only by words in the error message, and Volley usually leaves that message empty. Report them as timeout and server errors, so screens can react properly. Errors already recognised by message keep their code.

ReturnVolleyError picks a code purely from the text of err.getMessage(). A message containing "timeout" gives ET_ERROR_TIMEOUT, one containing "servererror" gives ET_ERROR_SERVER, and everything else, including a null message, ends as ET_ERROR_UNKNOWN_ERROR. The weak spot is that Volley expresses the kind of failure through the class of the exception. Its TimeoutError is built without any message, and ServerError carries at most a network response, so both normally return null from getMessage() and fall into the last branch. The order, portfolio and user services hand their Volley errors to this method, so they are affected whenever Volley gives them one of these types.

I want the type to decide only where the text does not. Checking the type first would be shorter, but it could override a message match for a subclass that carries its own text, and whoever relies on that code today would get something different. Leaving the two contains checks where they are and consulting the type in both places that now give the unknown code for a non-null error avoids this. Since both places need the same answer, one small private helper serves them better than repeating the instanceof checks.

For example, new TimeoutError() has a null message and today produces ET_ERROR_UNKNOWN_ERROR; afterwards it produces ET_ERROR_TIMEOUT. Likewise new ServerError() goes from ET_ERROR_UNKNOWN_ERROR to ET_ERROR_SERVER. A plain new VolleyError("timeout") yields ET_ERROR_TIMEOUT both before and after, and new VolleyError("bad reply") stays unknown. The error itself is still passed along in the ETErrorObject, so its details remain available to the listener.

Subclasses of ServerError also become server errors, which in newer Volley versions takes in client-side HTTP failures. Authentication and connection errors that match neither word stay unknown: which code suits them depends on how the screens react, and that should be settled separately. The comment beside the message checks says a null message becomes unknown, so it has to change too. Tests should pin both types with null messages, a plain VolleyError with and without a matching message, and a ServerError subclass whose message contains "timeout", which must still give ET_ERROR_TIMEOUT. Any screen that treats the unknown code as a catch-all for timeouts probably deserves a check.

@@ -6,6 +6,8 @@
  */
 package com.cynotro.tapi.managers;
 
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cynotro.tapi.commons.error.ETErrorObject;
 import com.cynotro.tapi.network.Interfaces.INetworkCallback;
@@ -54,6 +56,17 @@
 		
 	}
 	
+	// Volley usually leaves the message of these errors null, so their class is what tells them
+	// apart. Any other type is reported as ET_ERROR_UNKNOWN_ERROR.
+	private static ErrorEnum GetVolleyErrorCode (VolleyError err)
+	{
+		if (err instanceof TimeoutError)
+			return ErrorEnum.ET_ERROR_TIMEOUT;
+		if (err instanceof ServerError)
+			return ErrorEnum.ET_ERROR_SERVER;
+		return ErrorEnum.ET_ERROR_UNKNOWN_ERROR;
+	}
+	
 	public static void ReturnVolleyError (INetworkCallback<?> listener,
 			VolleyError err)
 	{
@@ -65,17 +78,17 @@
 				{
 					// Checks are case-sensitive substring matches taken in order, so a message
 					// containing "timeout" maps to ET_ERROR_TIMEOUT even if it also contains
-					// "servererror"; any other message, or a null one, becomes
-					// ET_ERROR_UNKNOWN_ERROR.
+					// "servererror"; for any other message, or a null one, the type of the
+					// error decides the code.
 					if (err.getMessage().contains("timeout"))
 						listener.onRequestFinishError(new ETErrorObject(ErrorEnum.ET_ERROR_TIMEOUT,err));
 					else if (err.getMessage().contains("servererror"))
 						listener.onRequestFinishError(new ETErrorObject(ErrorEnum.ET_ERROR_SERVER,err));
 					
-					else listener.onRequestFinishError(new ETErrorObject(ErrorEnum.ET_ERROR_UNKNOWN_ERROR,err));
+					else listener.onRequestFinishError(new ETErrorObject(GetVolleyErrorCode(err),err));
 				}
 				else
-					listener.onRequestFinishError(new ETErrorObject(ErrorEnum.ET_ERROR_UNKNOWN_ERROR,err));
+					listener.onRequestFinishError(new ETErrorObject(GetVolleyErrorCode(err),err));
 			}
 			else
 			{
